A component description carries an X.509 certificate as its credentials, but there is no simple way to ask whether that certificate is valid on a given date. Callers have to rebuild the certificate, handle the case where there is none, and tell expiry apart from a damaged encoding themselves. I want a yes/no answer for any date, or for now, so expired or not-yet-valid component credentials are easy to spot.

Today the class keeps the credentials as the DER bytes of an X.509 certificate. The only way to get the certificate back is `credentials()`, which returns null when no bytes are stored and otherwise rebuilds a certificate through `X509SerializationHelper.makeCertificate`. Anyone who wants to know whether a component's credentials are in force has to do three things. They check for null. They call `checkValidity` on the result. Then they catch two different exception types and must not confuse them with the `CertificateException` that a corrupt encoding produces. That is fiddly and easy to get wrong, and it belongs next to the stored credentials because this class already owns the certificate conversion.

I will add a boolean query that takes a date and builds on `credentials()`. A missing certificate answers false, since a component with no credentials cannot hold valid ones. If the date is null, the check uses the current time through the no-argument `checkValidity()`. Otherwise it uses `checkValidity(date)`. `CertificateExpiredException` and `CertificateNotYetValidException` become false. Any other `CertificateException` from rebuilding the certificate still propagates, declared the same way `credentials()` declares it. A broken encoding is a different problem from an expired certificate and should not be quietly reported as "not valid". Catching the general `CertificateException` would have been shorter, but it would hide exactly that difference. Both exception classes are in `java.security.cert`, so the only other change is adding their imports next to the existing certificate imports.

Nothing else in the class changes. The constructor, `getCredentials`, `setCredentials`, `updateCredentials` and `toString` behave as before. No field or serialized state is added, so subclasses that extend this description and the code that registers components are unaffected. A hex string set through `setCredentials` that is not a certificate still only fails when it is rebuilt. With the new query that failure surfaces as the thrown `CertificateException`, just as it does from `credentials()`.

For example, take a certificate whose validity runs from 1 January 2004 to 1 January 2005. Today, asking about 1 March 2006 means calling `credentials()` and then `checkValidity`, which throws `CertificateExpiredException`. With the new method the same question simply returns false. Asking about 1 June 2004 returns true. On a description built with a null certificate, `credentials()` returns null today. The new query returns false without throwing.

A test should cover five cases. A description without credentials gives false. A certificate checked at a date inside its period gives true. Dates before notBefore and after notAfter each give false. Credentials set to hex bytes that do not form a certificate make the query throw `CertificateException` rather than return false. It is also worth checking that a null date behaves like the current time, using a certificate valid now and one that has already expired.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -355,6 +357,41 @@
 
       // Convert the byte array into a real certificate
       return(X509SerializationHelper.makeCertificate(credentials));
+   }
+
+   /**
+    * Check whether the credentials of this component are within their
+    * validity period at the given date.
+    *
+    * @param date - date to check against; if null, the current time is used
+    * @return true if a certificate is present and valid at the date, false
+    * if there are no credentials or the certificate is expired or not yet
+    * valid at that date
+    * @throws CertificateException - Problems creating the X509
+    * certificate from byte array
+    */
+   public boolean credentialsValidAt(Date date) throws CertificateException {
+
+      X509Certificate cert = credentials();
+
+      // No credentials can never be valid
+      if (cert == null) {
+         return(false);
+      }
+
+      try {
+         if (date == null) {
+            cert.checkValidity();
+         } else {
+            cert.checkValidity(date);
+         }
+      } catch (CertificateExpiredException e) {
+         return(false);
+      } catch (CertificateNotYetValidException e) {
+         return(false);
+      }
+
+      return(true);
    }
 
    /**
